Every launcher cancels its running job when it is stopped, exactly as an explicit cancel does. Some callers need the job to survive a stop and be replaced only by the next launch or an explicit cancel. Creating a launcher should allow choosing that, while the default stays as it is.

Today `cancelJobOnStop` and `cancelJob` have the same body. Each takes the current `job`, and if there is one it calls `cancelWith(new CancellationCause(1))` and then sets the field to null. The comment inside `cancelJob` even states that they are the same. A stop therefore always cancels the work. A caller that wants to tell "the host stopped" apart from "cancel this work" has no way to do so, because the two entry points cannot behave differently.

I want a per-instance choice made at construction, kept in a final boolean `keepJobOnStop`. I prefer this to a mutable setter because the class documents `job` as its only mutable state, and I want to keep it that way. The two-argument constructor keeps its signature and delegates with `false`, so existing callers get exactly today's behaviour. The body moves into a new three-argument constructor, which also stores the flag. The scope is still built once there, in the same way.

When the flag is set, `cancelJobOnStop` returns at once and leaves `job` untouched. The kept job is not orphaned. A later `launch` still finds it in the field and cancels it with the "Old job was still running!" CancellationException, and `cancelJob` still cancels it and clears the field. `cancelJob` does not change at all. Two comments become false and must be fixed: the header comment that says both cancel methods always clear the field, and the remark in `cancelJob` about `cancelJobOnStop` doing exactly the same.

Take a launcher built with two arguments and launched once. `cancelJobOnStop` cancels that job with CancellationCause(1) and `job` becomes null, as before. The same sequence with `keepJobOnStop` true leaves the job running and `job` still pointing to it. A following `launch` then cancels it with the CancellationException and stores the new job. A test should cover both paths, and also check that `cancelJob` still cancels when the flag is true.

@@ -2,8 +2,9 @@
  * Runs a block as a job in a scope built from a parent context, and acts as the context element
  * that handles exceptions raised in that scope. Calling launch again cancels the earlier job
  * before starting a new one. The job field is the only mutable state: launch replaces it, and
- * cancelJob or cancelJobOnStop cancel it and set it to null, so a later launch has nothing to
- * cancel.
+ * cancelJob cancels it and sets it to null, so a later launch has nothing to cancel.
+ * cancelJobOnStop does the same unless the launcher was created to keep its job across a stop;
+ * such a job is then cancelled by the next launch or by cancelJob.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
     public final BinaryFunction block;
     public CancellableJob job;
     public final ContextTaskScope scope;
+    // When true, cancelJobOnStop leaves the current job running; cancelJob still cancels it.
+    public final boolean keepJobOnStop;
 
     public ScopedJobLauncher(vz parentContext, BinaryFunction block) {
+        this(parentContext, block, false);
+    }
+
+    public ScopedJobLauncher(vz parentContext, BinaryFunction block, boolean keepJobOnStop) {
         super();
         this.parentContext = parentContext;
         this.block = block;
+        this.keepJobOnStop = keepJobOnStop;
         // This launcher joins the scope as error handler only when the parent context has an interceptor
         vz plus = parentContext.j(parentContext.k(ErrorInterceptor.KEY) != null ? this : yb0.i);
         // The scope is created once, here, and every job launched later runs in it.
@@ -83,7 +91,7 @@
         CancellableJob prevJob = this.job;
         if(prevJob != null) {
             // Cancels with CancellationCause(1) and clears the field; cancelJobOnStop below does
-            // exactly the same.
+            // the same unless keepJobOnStop is set.
             prevJob.cancelWith(new CancellationCause(1));
         }
         this.job = null;
@@ -91,6 +99,10 @@
 
     @Override  // SessionConfig
     public final void cancelJobOnStop() {
+        if(this.keepJobOnStop) {
+            // The job outlives the stop; a later launch or cancelJob still cancels it.
+            return;
+        }
         CancellableJob prevJob = this.job;
         if(prevJob != null) {
             prevJob.cancelWith(new CancellationCause(1));
